People cards build each row in one fixed block: the second line is always the company, the follow button is always hidden, and a tap always opens the profile and then tracks it. A card that wants just one of these to differ has to replace the whole row and repeat the rest, so the copies can drift apart. Subclasses should be able to change the second line, the follow button or the tap behaviour separately and inherit everything else. Existing cards must compile untouched, and their rows must look and behave exactly as they do today.

createRowView does everything for a row in one method. It inflates user_list_item, finds four child views, hides the follow button, lets the name wrap, fills the image, name and company, decides whether the description line is visible, and attaches a click listener. The only thing a subclass is asked to supply is trackUserRowAction, which the listener calls at the very end.

That makes the row all or nothing. If a card is happy with the image, the name and the tap but wants another second line, the method gives it nowhere to say so. It has to override createRowView and either write the row again or call super and then dig the description view out by its id, undoing a visibility choice already made from the company. SessionSpeakerCard does in fact override createRowView, with a click listener of its own that calls trackUserRowAction, so the need for a different row is real. I have not established which parts of its row differ, so I treat it as a likely later beneficiary and not as something to convert now.

Three decisions in the present lines are the ones a card could reasonably want to vary: which text goes under the name, what happens to the follow button, and what a tap does. The rest is plumbing that every people row should share: the layout, the image with its tracker constant, the name and its unlimited line count, and the rule that a blank second line is collapsed. So I want three overridable points with today's behaviour as their defaults, and createRowView stays the one place that puts a row together.

For the second line I prefer a method that returns the text over one that receives the TextView. If a subclass were handed the view, it would also inherit the job of hiding it when blank, and that is exactly the sort of detail that gets lost when code is repeated. With getRowDescription returning a value, createRowView reads it once into a local, sets it, and applies the blank check to that same value. The return type is CharSequence, because setText and StringUtils.isBlank both accept it and a card may want styled text.

The follow button is different. Making it useful involves visibility, an icon, a listener and probably the follow state, so no single return value would cover it. Here the hook, bindRowFollowButton, gets the button itself together with the user and the row position, and by default just sets it to GONE. Its comment has to say that an override is responsible for visibility, icon and click handling, since the base class provides none of them.

For the tap I split two steps that currently sit together in the listener. onUserRowClick starts the profile and then calls trackUserRowAction, in the same order as now. The profile start lives in openUserProfile, so a card that does something extra before or after can still reuse it without building the intent again. The listener only forwards the user and position. An override of onUserRowClick that skips super would also skip tracking, and the comment on it should warn about that.

I considered two other routes. Making the hooks abstract would force every subclass to answer, and ConnectionCard, SessionSpeakerCard and BoothStaffCard would all stop compiling for no gain. Constructor flags or setters for showing the button or the company would cover only the variations I think of today and would leave state to keep in step with the rows. Protected methods with defaults cost existing cards nothing, and overriding a method is already how this class lets subclasses take part, through trackUserRowAction.

To check the defaults, take a user whose company is "Company A" at position 2. Under the present lines the description is set to "Company A" and made VISIBLE, the button is GONE, and a tap starts the profile and then calls trackUserRowAction with position 2. Under the new lines getRowDescription returns "Company A", isBlank is false, the line is VISIBLE, the button hook sets GONE, and onUserRowClick performs the same two steps in the same order. With a company of a single space, isBlank is true both before and after, so the line is GONE either way.

Now take a card that wants to show "Panel chair" for that second user, the one whose company is a single space. Today the visibility test looks at user.getCompany(), so even if the text is replaced after a super call, the view stays GONE until the subclass also flips it back. With the new lines an override returning "Panel chair" is enough: the text is set, isBlank is false for it, and the line is shown. In the other direction, an override returning null for a user with a company hides the line, since isBlank treats null as blank, and I mark the method Nullable to make that an allowed answer.

Compatibility rests mostly on names. trackUserRowAction stays public and abstract with the same signature, and createRowView keeps its own. A card that overrides createRowView completely never reaches the hooks, so it carries on as it does now. The new methods carry names specific to a row or a user to keep clashes unlikely, but I still need to check that neither ListCardView nor a subclass already declares one of them with a narrower access level or another return type.

The comments need care too. The one about the button being always hidden stops being true once a subclass can decide, so that statement moves to the default that does the hiding, and only the remark about wrapping names stays beside setMaxLines. The remark about the profile starting before tracking moves to the method that now fixes that order. The class description should also tell subclass authors what they may vary.

Tests should pin the defaults first: company shown, blank company collapsed, button GONE, and the profile started before trackUserRowAction receives the same user and position. Then a small test subclass can override one hook at a time and confirm that the other parts are unaffected, particularly that a custom description appears for a user with a blank company, and that a null description collapses the line for a user who has one.

@@ -1,7 +1,9 @@
 /*
  * List card for users. Each row shows a profile image, a name and an optional company, and opens
  * that user's profile when tapped. setData first sets the subtitle to a plural count of the users,
- * then passes the list to ListCardView. Subclasses provide the row click tracking.
+ * then passes the list to ListCardView. Subclasses provide the row click tracking, and may change
+ * the description line, the follow button or the tap behaviour of a row one at a time. The
+ * defaults give the row described above, with the follow button hidden.
  * generateTrackedUsers builds tracking entries for the rows currently shown.
  */
 package me.welretor.ui.cards;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -57,6 +60,10 @@
 		super.setData(users, viewTrackerConstant);
 	}
 
+	/**
+	 * Builds one complete row. To change only a part of it, override getRowDescription,
+	 * bindRowFollowButton or onUserRowClick instead of this method.
+	 */
 	@Override
 	public View createRowView(final User user, final int pos) {
 		View view = inflate(mContext, R.layout.user_list_item, null);
@@ -65,17 +72,19 @@
 		TextView userDescription = (TextView) view.findViewById(R.id.user_list_item_description);
 		ImageButton followButton = (ImageButton) view.findViewById(R.id.user_list_item_follow_button);
 
-		// The follow button is always hidden, and names may wrap to any number of lines.
-		followButton.setVisibility(GONE);
+		bindRowFollowButton(followButton, user, pos);
+
+		// Names may wrap to any number of lines.
 		userName.setMaxLines(Integer.MAX_VALUE);
 
 		userImg.setUserData(user, 1, getViewTrackerConstant());
 		userName.setText(user.getName());
-		userDescription.setText(user.getCompany());
+		CharSequence description = getRowDescription(user);
+		userDescription.setText(description);
 
-		// Blank company text hides the description line, so a row with no company shows only the
-		// name.
-		if (StringUtils.isBlank(user.getCompany())) {
+		// A blank description hides its line. By default that means a row with no company shows
+		// only the name.
+		if (StringUtils.isBlank(description)) {
 			userDescription.setVisibility(GONE);
 		} else {
 			userDescription.setVisibility(VISIBLE);
@@ -84,17 +93,51 @@
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent profileIntent = ProfileDisplayFragmentActivity.createProfileActivityIntent(user.getUserId(), getContext());
-				getContext().startActivity(profileIntent);
-
-				// The profile screen is started before the tap is tracked. pos is the row position
-				// passed in by updateList.
-				trackUserRowAction(user, pos);
+				// pos is the row position passed in by updateList.
+				onUserRowClick(user, pos);
 			}
 		});
 		return view;
 	}
 
+	/**
+	 * Returns the text shown under the user's name, by default the company. A null or blank value
+	 * hides the line for that row.
+	 */
+	@Nullable
+	protected CharSequence getRowDescription(@NonNull User user) {
+		return user.getCompany();
+	}
+
+	/**
+	 * Sets up the follow button of a row, by default hiding it. An override that wants to use the
+	 * button has to set its visibility, icon and click listener itself.
+	 */
+	protected void bindRowFollowButton(@NonNull ImageButton followButton, @NonNull User user, int pos) {
+		followButton.setVisibility(GONE);
+	}
+
+	/**
+	 * Called when a row is tapped. The profile screen is started before the tap is tracked. An
+	 * override that does not call super has to call trackUserRowAction itself, or the tap goes
+	 * untracked.
+	 */
+	protected void onUserRowClick(@NonNull User user, int pos) {
+		openUserProfile(user);
+		trackUserRowAction(user, pos);
+	}
+
+	/**
+	 * Starts the profile screen of the given user.
+	 */
+	protected void openUserProfile(@NonNull User user) {
+		Intent profileIntent = ProfileDisplayFragmentActivity.createProfileActivityIntent(user.getUserId(), getContext());
+		getContext().startActivity(profileIntent);
+	}
+
+	/**
+	 * Tracks a tap on the row of the given user at the given row position.
+	 */
 	public abstract void trackUserRowAction(@NonNull User user, int pos);
 
 	/**
